The city picker can only show its complete list. Someone who knows which city they want still has to scroll through every group to find it, and a screen with a search box has no way to narrow the rows. We want the screen to be able to give the picker a piece of text and see only the cities whose name contains it, ignoring case and surrounding spaces, with groups that have no match left out. Blank or missing text brings back the full list. Pickers that never use this must behave exactly as today.

The adapter holds one map, groupedData, and everything it reports comes straight from it. getGroupCount returns groupedData.size(), and both getGroupTitle and getChildList walk groupedData.entrySet() until a counter reaches the requested position. There is no state between what the caller supplied and what the list shows, so the only way to narrow the rows today is for the screen to alter the map itself, which means keeping its own full copy somewhere to restore from.

That is an awkward job to push onto callers. The map is held by reference, as the comment on the field says, so removing entries from it for a search destroys the data the picker needs when the search is cleared. The adapter is the one place that knows both the full data and the rows on show, so the narrowing belongs here.

My approach is to keep groupedData as the full data and add a second reference, shownData, which the count and the two walks read instead. With no filter text, shownData is the very same map object as groupedData. With filter text, it is a fresh LinkedHashMap holding only the groups that have a matching city, in the same order, each with a new list of just the matches. The caller's map and lists are never written to.

I considered testing each city inside the walks rather than building a map. The file comment already says that each lookup costs time in proportion to the index, and lookups happen for every row bound. Running string matching inside them would make scrolling pay for the search again and again, and the count would need its own full pass. Building the narrowed map once per change keeps the walks as they are, with only their source altered.

Sharing the reference when nothing is filtered is deliberate. Today a caller can change the map and the new contents are what the adapter reads next. Always copying would quietly break that for pickers that never search. With the shared reference, the unfiltered path reads the same object it reads now, with the same live behaviour.

A filtered copy does not follow the caller's map by itself, so a refresh has to rebuild it. I override notifyDataSetChanged and notifyDataSetInvalidated to do that before passing the call on to the base class. A city added during a search then appears after the usual refresh call if it matches, and the field comment about later changes showing on the next refresh stays true. Setting the text goes through the same notification, so the screen needs only one call.

Ids need more care than the counts. getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions only ever refer to the full list. The expandable list view uses group ids to carry expanded state across a data change, at least when the adapter claims stable ids, which this one probably does. If ids stayed equal to positions, an expanded first group could pass its state to whichever unrelated group moves into first place during a search.

So while a filter is set, the ids are the positions in the full data, recorded as the narrowed map is built. I store them rather than look them up later with indexOf, because that would depend on how CityItemVO defines equality and would go wrong if two entries compared equal. With no filter text, both methods still return the position they were given.

Take a map with "B" holding Beijing and Baoding, and "S" holding Shanghai and Shenzhen. Under the present lines getGroupCount gives 2, getGroupTitle(0) gives "B", and getGroupId(0) gives 0, and no call can make it otherwise short of changing the map. With the filter text "sh", the new lines give a group count of 1, getGroupTitle(0) gives "S", and getGroupId(0) gives 1, while the child list for position 0 holds both Shanghai and Shenzhen.

With " Shen " the text becomes "shen" after trimming and lower-casing, so group 0 is "S" with Shenzhen alone. Its child position is 0 and getChildId(0, 0) returns 1, its place in the full list. Passing null or only spaces reduces the text to an empty string, shownData goes back to being groupedData, and all the values from the unfiltered case return.

For case folding I lower-case both sides with Locale.ROOT. Using the device default would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a typed plain i. A city with a null name simply does not match, so a search cannot fail on one. I match names only, not the group titles: the request is about finding a city, and a short query that happened to equal a title would otherwise pull in a whole group.

A text that matches nothing produces an empty map and a group count of 0, which is an ordinary empty list. Expansion is a limit worth being plain about: a group hidden by a search has no row to keep expanded, so it will probably come back collapsed when the text is cleared. The constructor receives the ExpandableListView but does nothing with it, and I do not want to start driving the view from here, since that would change behaviour for screens that manage expansion themselves. A searching screen can expand the groups it wants after setting the text.

The other thing a caller has to know is that positions count shown rows while a filter is active. A click handler that indexes its own map by position would pick the wrong city, whereas reading the row back through getChild gives the right one, because the file comment says child lookups go through getChildList. I put that in a comment on the new method, since it only matters to a screen that chooses to filter.

Tests should fix the unfiltered case first: counts, titles, children and ids equal to the plain positions, and an entry added to the map visible without any notification. Then the "sh" and " Shen " cases with their ids, a search with no match, clearing with null and with spaces, and a matching city added during a search that shows up after notifyDataSetChanged. One more check should confirm that the caller's map and lists are the same size after a search as before it.

@@ -3,7 +3,8 @@
  * with the CityItemVO lists stored under them as children. Group and child lookups go through
  * getGroupTitle and getChildList, which walk the entries from the start, so each costs time in
  * proportion to the index. Child rows reuse views through CityViewHolder and show the city name;
- * headers show the key.
+ * headers show the key. A filter text narrows the list to the cities whose name contains it, and
+ * groups left without a city are not shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +34,83 @@
 	private Context context;
 	/**
 	 * Held by reference, so the caller's later changes show on the next refresh; iteration order
-	 * fixes group positions.
+	 * fixes the order of the groups.
 	 */
 	private LinkedHashMap<String, ArrayList<CityItemVO>> groupedData;
+	/**
+	 * What the list shows: groupedData itself without a filter, otherwise a narrowed copy.
+	 */
+	private LinkedHashMap<String, ArrayList<CityItemVO>> shownData;
+	/**
+	 * Trimmed and in lower case; empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in groupedData of the shown groups and cities; filled only while a filter is set.
+	 */
+	private ArrayList<Long> shownGroupIds = new ArrayList<Long>();
+	private ArrayList<ArrayList<Long>> shownChildIds = new ArrayList<ArrayList<Long>>();
 
 	public CityPickerAdapter(Context context,LinkedHashMap<String, ArrayList<CityItemVO>> groupedData, ExpandableListView listview) {
 		this.context = context;
 		this.groupedData =groupedData;
+		this.shownData = groupedData;
+	}
+
+	/**
+	 * 根据输入的文字筛选城市，传null或空白则显示全部
+	 */
+	public void setFilterText(String text) {
+		// While a filter is set, positions count shown rows only, so callers should read a row
+		// through getChild and not from their own map.
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A narrowed copy does not follow the caller's map by itself.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownData() {
+		shownGroupIds.clear();
+		shownChildIds.clear();
+		if (filterText.length() == 0) {
+			shownData = groupedData;
+			return;
+		}
+		LinkedHashMap<String, ArrayList<CityItemVO>> matches = new LinkedHashMap<String, ArrayList<CityItemVO>>();
+		long groupId = 0;
+		for (Map.Entry<String, ArrayList<CityItemVO>> entry : groupedData.entrySet()) {
+			ArrayList<CityItemVO> all = entry.getValue();
+			ArrayList<CityItemVO> cities = new ArrayList<CityItemVO>();
+			ArrayList<Long> childIds = new ArrayList<Long>();
+			for (int i = 0; i < all.size(); i++) {
+				if (matchesFilter(all.get(i))) {
+					cities.add(all.get(i));
+					childIds.add((long) i);
+				}
+			}
+			if (!cities.isEmpty()) {
+				matches.put(entry.getKey(), cities);
+				shownGroupIds.add(groupId);
+				shownChildIds.add(childIds);
+			}
+			groupId = groupId + 1;
+		}
+		shownData = matches;
+	}
+
+	private boolean matchesFilter(CityItemVO ci) {
+		return ci.name != null && ci.name.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -49,6 +121,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The position in the full list, so a city keeps its id while a filter is set.
+		if (filterText.length() > 0)
+			return shownChildIds.get(groupPosition).get(childPosition);
 		return childPosition;
 	}
 
@@ -85,11 +160,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupedData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// As with getChildId; expanded state then stays with its group when others are hidden.
+		if (filterText.length() > 0)
+			return shownGroupIds.get(groupPosition);
 		return groupPosition;
 	}
 
@@ -118,10 +196,10 @@
 	 * 根据索引获取标题
 	 */
 	public String getGroupTitle(int position) {
-		// Counts entries until the counter equals position; with keys A, B, C, position 1 returns
-		// "B" and position 3 or more returns null.
+		// Counts shown entries until the counter equals position; with keys A, B, C shown,
+		// position 1 returns "B" and position 3 or more returns null.
 		int i = 0;
-		Set<?> set = groupedData.entrySet();
+		Set<?> set = shownData.entrySet();
 		Iterator<?> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -141,7 +219,7 @@
 		// Same walk as getGroupTitle but returns the value, keeping titles and children paired by
 		// index.
 		int i = 0;
-		Set<?> set = groupedData.entrySet();
+		Set<?> set = shownData.entrySet();
 		Iterator<?> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
